Let callers find out everything that would keep a target from opening. Today the pre-open checks stop at the first failure, so an offline document with stamps is reported only as needing stamps, and the user learns about the missing connection on the next attempt. We want a way to ask for all the blocking reasons at once, in check order, with an empty answer when nothing blocks. A lookup that fails must still surface as a failure, not as a reason. Opening keeps its order and errors, but both paths should judge the kiosk connection when that check's turn comes.

At present `resolveActions` is the only way to ask whether a target may open, and it answers with a `Completable`. It chains `resolveRemoteActions` and `resolveLocalActions` with `andThen`, so the first error ends everything after it. That is right for opening, because one reason is enough to refuse. It is a poor answer for a screen that wants to tell the user what to sort out beforehand.

The case that suffers is `StringFolderTarget`, the only target type with two checks. Its branch runs `resolveStampsPrompt(target.name)` and then `contextCheck()`, and the comment there says outright that an offline document with stamps fails with `StampsRequiredError`, not `KioskOfflineError`. Take such a document on a device without a network transport: the present chain emits `StampsRequiredError` and the connection is never mentioned. Once the user has dealt with the stamps, the next attempt fails with `KioskOfflineError`. For the same input, the new `findBlockers` emits a list holding `StampsRequiredError` followed by `KioskOfflineError`, while `resolveActions` still fails with `StampsRequiredError` alone.

The cause is that the checks exist only as one fused chain, so nothing can run them individually. I therefore have the two target-type functions return a `List<Completable>` instead of a composed `Completable`, under the names `remoteChecks` and `localChecks`, and join them in `checksFor` with remote checks first. Both public functions then draw on one list. `resolveActions` becomes `Completable.concat(checksFor(target))`, which subscribes to the checks in order and stops at the first error, just as the `andThen` chain does. A target of neither type gives an empty list, and concatenating an empty list completes at once, so such a target still passes.

The tempting shortcut is to write a second, separate walk over target types just for the report. I reject it because the order and the choice of checks would then live in two places, and a check added to one could easily be forgotten in the other. The report would then disagree with what opening actually does, which is worse than having no report. Using `mergeDelayError` on the existing pieces is no better, since it hands back a composite exception that each caller would have to unpack, and it would not promise the order of the reasons.

Collecting errors raises the question of which errors are reasons. A check can fail because it rejects the target, but the repository stream inside it can probably fail too, for example when a document cannot be loaded. If I turned every error into a list entry, a broken lookup would look like something the user can fix. So `isBlocker` recognises only `StampsRequiredError`, `KioskOfflineError` and `OfflineDraftError`, and `blockersFrom` passes any other error on unchanged. The price is that a future check with a new rejection error has to be added to `isBlocker`. If that is forgotten, the report fails visibly instead of silently leaving out a reason, which I find acceptable.

I considered making each check emit an optional reason instead of signalling an error, which would remove the need for `isBlocker`. That would mean reworking the repository chains inside the checks, and opening would have to turn the reasons back into errors. Leaving the checks as `Completable` keeps their bodies almost untouched, and `toSingleDefault` with an empty list expresses "nothing to report" directly. The reasons stay plain `Throwable` values, so whatever already maps these errors to messages can probably be reused.

`contextCheck` needs attention as well. It reads `context.hasNetworkTransport()` as soon as it is called, which happens while the chain is being assembled, before the stamps lookup has run. A report that a screen subscribes to again after the user reconnects would repeat the old answer. Suppose `findBlockers` is called while offline for a document without stamps, and the connection returns before a second subscription. With the eager read, that second subscription would still yield `KioskOfflineError`, whereas with `Completable.defer` it yields an empty list.

The deferral also reaches `resolveActions`, and the task asks for that. The connection is now read after the stamps check has passed, on whichever thread that check completes on. If the network drops or returns during the lookup, opening follows the later state. I regard this as the more accurate answer, and a plain transport query should be harmless off the main thread, though that is worth confirming in `hasNetworkTransport`.

Nothing changes for existing callers at the signature level. `DocumentOpener` calls `resolver.resolveActions(target)`, skipping it only for a prefetch while sync is disabled, and it still receives a `Completable`. The constructor is untouched, so the dependency injection bindings are unaffected. The two renamed functions are private. The header comment should mention both entry points, because it otherwise describes only rejection.

Tests should pin the offline document with stamps from both sides: two reasons in order from `findBlockers`, and only `StampsRequiredError` from `resolveActions`. They should also cover an empty list for a target of neither type, and a single `OfflineDraftError` for a `TypedNamedTarget` whose draft is available offline. A repository error must come through as an error of the `Single` and never as an entry. Finally, one test should flip the network state between two subscriptions to the same report and expect the second to reflect the new state.

@@ -3,6 +3,9 @@
  * StringFolderTarget is rejected if its document has stamps, and otherwise when the device has no
  * network transport. A TypedNamedTarget is rejected when a draft is available to the user but the
  * device is offline. Any other target passes immediately.
+ *
+ * There are two ways to run the checks: resolveActions stops at the first one that rejects the
+ * target, while findBlockers goes through all of them and reports every reason.
  */
 package app.document.actions
 
@@ -12,6 +15,7 @@
 import app.util2.hasNetworkTransport
 import com.meltadex.app.data.entity.DocumentLocal
 import io.reactivex.Completable
+import io.reactivex.Single
 import app.document.actions.NotificationTarget.StringFolderTarget
 import app.document.actions.NotificationTarget.TypedNamedTarget
 
@@ -20,6 +24,14 @@
     private val context: Context,
     private val userRepository: UserRepository
 ) {
+    // Only these errors mean that a check rejected the target. Any other error, such as a failed
+    // document lookup, means that the check could not be carried out.
+    private fun isBlocker(error: Throwable): Boolean {
+        return error is StampsRequiredError ||
+            error is KioskOfflineError ||
+            error is OfflineDraftError
+    }
+
     private fun resolveDocumentPrompt(documentId: String): Completable {
         return documentRepository.findDocument(
             documentId
@@ -47,10 +59,13 @@
     }
 
     private fun contextCheck(): Completable {
-        return if (context.hasNetworkTransport()) {
-            Completable.complete()
-        } else {
-            Completable.error(KioskOfflineError())
+        // Deferred so that each subscription reads the network state when this check's turn comes.
+        return Completable.defer {
+            if (context.hasNetworkTransport()) {
+                Completable.complete()
+            } else {
+                Completable.error(KioskOfflineError())
+            }
         }
     }
 
@@ -65,28 +80,52 @@
             }
     }
 
-    private fun resolveLocalActions(target: NotificationTarget): Completable {
+    private fun localChecks(target: NotificationTarget): List<Completable> {
         return if (target !is TypedNamedTarget) {
-            Completable.complete()
+            emptyList()
         } else {
-            resolveDocumentPrompt(target.name)
+            listOf(resolveDocumentPrompt(target.name))
         }
     }
 
-    private fun resolveRemoteActions(target: NotificationTarget): Completable {
+    private fun remoteChecks(target: NotificationTarget): List<Completable> {
         return if (target !is StringFolderTarget) {
-            Completable.complete()
+            emptyList()
         } else {
-            // Stamps are checked before connectivity, so an offline document with stamps fails
-            // with StampsRequiredError, not KioskOfflineError.
-            resolveStampsPrompt(target.name)
-                .andThen(contextCheck())
+            // Stamps are checked before connectivity, so opening an offline document with stamps
+            // fails with StampsRequiredError, not KioskOfflineError.
+            listOf(resolveStampsPrompt(target.name), contextCheck())
         }
     }
 
     fun resolveActions(target: NotificationTarget): Completable {
-        // Remote checks run before local ones, and the first error stops the chain.
-        return resolveRemoteActions(target)
-            .andThen(resolveLocalActions(target))
+        // The first error stops the chain.
+        return Completable.concat(checksFor(target))
+    }
+
+    /**
+     * Emits every reason that would stop the target from opening, in check order, or an empty list
+     * if nothing would. Fails only when a check could not be carried out.
+     */
+    fun findBlockers(target: NotificationTarget): Single<List<Throwable>> {
+        return Single.concat(checksFor(target).map { blockersFrom(it) })
+            .toList()
+            .map { it.flatten() }
+    }
+
+    private fun blockersFrom(check: Completable): Single<List<Throwable>> {
+        return check.toSingleDefault(emptyList<Throwable>())
+            .onErrorResumeNext { error: Throwable ->
+                if (isBlocker(error)) {
+                    Single.just(listOf(error))
+                } else {
+                    Single.error<List<Throwable>>(error)
+                }
+            }
+    }
+
+    private fun checksFor(target: NotificationTarget): List<Completable> {
+        // Remote checks run before local ones.
+        return remoteChecks(target) + localChecks(target)
     }
 }
